The cluster renderer cannot be restyled. Its constructor fixes the translucent black overlay at opacity 120, and the fill and border paints keep whatever colour a fresh Paint has, with a hairline stroke. An app that wants its own cluster colours or a thicker outline has to reach into the public paint fields, or the inherited overlay paint, and set the right properties in the right order itself. Renderers, including subclasses, need a supported way to set the overlay colour and opacity, the fill colour, the border colour and the border width, and to read them back. Bad values should be rejected, and the default look must not change.

Today the constructor stores the data provider and builds three paints. The inherited pt becomes an anti-aliased fill, coloured with Color.rgb(0, 0, 0) and then given an alpha of 120. fillPaint becomes an anti-aliased fill and borderPaint an anti-aliased stroke. Neither of those two gets a colour or a width, so they keep the defaults of a new Paint: an opaque black colour and a stroke width of zero, which draws a hairline. After that, the class offers nothing in Java except native methods. The only way to change the look is to mutate fillPaint, borderPaint or pt directly.

That is the gap I want to close. Direct mutation works, but it is fragile. The comment on the overlay already warns that setColor resets the alpha, so setAlpha has to come after it. Anyone restyling the overlay from outside has to know that rule, and nothing stops a caller from passing an alpha outside 0..255. The border width has the same problem: a negative, NaN or infinite width can be set with no check at all. Cluster styling is this renderer's own job, so it should own these rules.

I add four public setters. setOverlayColor takes a colour and an alpha, checks that the alpha lies in 0..255, and then applies setColor followed by setAlpha, the same order the constructor uses. setClusterFillColor and setClusterBorderColor pass the full ARGB colour straight to fillPaint and borderPaint. For those two paints the caller's alpha is the intended opacity, so there is nothing to reorder. setClusterBorderWidth checks the width with !(width >= 0f), which rejects negatives and NaN, and also rejects infinite values before calling setStrokeWidth. Matching getters return pt.getColor(), fillPaint.getColor(), borderPaint.getColor() and borderPaint.getStrokeWidth(). The "Cluster" prefix on the fill and border methods keeps them distinct from any plain setFillColor a subclass such as SegmentRenderer might define. That subclass extends this class directly, so a name clash with a different return type would break it.

One simpler option is a constructor overload that takes the colours. The suggestion is there because the constructor already holds all the setup. But styling often changes after the chart exists, for example with a theme switch. An overload would also mean touching every subclass constructor chain, and SegmentRenderer calls the existing three-argument constructor. Another option is to have the constructor call setOverlayColor itself. I avoid that because it calls an overridable method while the object is still being built. A subclass override would run before the subclass fields are initialised. So the constructor keeps its inline calls, and I only replace the literal 120 with a named constant, DEFAULT_OVERLAY_ALPHA. Callers can then restore the default opacity without copying a magic number. The comment next to those lines gets updated so its closing opacity figure names the constant instead of the bare number, though setAlpha(120) still appears earlier in it.

The fields stay public and keep their names, since the subclass and the native methods probably read them directly. The setters act on whatever Paint object the field holds when they are called, so they still work if a subclass has replaced fillPaint or borderPaint with its own instance. I do not add any redraw call. The renderer does not own a view, and redrawing stays the chart's job. I say so in the class header, which also has to change because it currently states that the fill and border paints keep their default colours. That is still true at construction, but it is no longer the whole story.

Edge cases. An alpha of exactly 0 or 255 is accepted, while -1 or 256 throws IllegalArgumentException with the value in the message. A border width of 0 is accepted and keeps the hairline behaviour. A width of -0.5f, Float.NaN or Float.POSITIVE_INFINITY throws. Colours are not validated, because any int is a valid ARGB value.

Two examples show the effect. With the code as it is now, a freshly built renderer's pt.getColor() is 0x78000000: black with alpha 120. The only way to get a half-transparent red overlay is to write to pt by hand, and writing setAlpha before setColor would silently leave it opaque. With the new lines, getOverlayColor() on a fresh renderer still returns 0x78000000. Calling setOverlayColor(Color.RED, 60) gives 0x3CFF0000, because the alpha is applied after the colour. For the border, getClusterBorderWidth() starts at 0f. After setClusterBorderWidth(2f) it returns 2f. setClusterBorderWidth(-1f) throws and leaves the width at 2f.

A test should pin down several things. The default overlay colour must stay 0x78000000, so the constant did not shift the look. setOverlayColor must apply the alpha after the colour, even when the colour argument carries its own alpha. For instance, setOverlayColor(0x11223344, 200) must read back as 0xC8223344. The out-of-range alpha and bad-width cases must throw without changing the paint. The fill and border setters must round-trip their full ARGB value. The test should also construct SegmentRenderer to confirm it still compiles and behaves as before with the three-argument constructor.

Nothing else in the class has to move. The native declarations, the static registration block, the bounds and markers fields and the constructor signature all stay as they are. The new methods are plain Java on top of the paints that the drawing code already uses.

@@ -2,8 +2,9 @@
  * Renders cluster data from a ClusterDataProvider through the DataRenderer base, using native
  * methods for drawing, highlights and per-cluster geometry. The constructor stores the provider
  * and sets up three paints: the inherited pt as a translucent black fill, fillPaint as a fill, and
- * borderPaint as a stroke. The last two keep their default colours. bounds is allocated once per
- * renderer, and markers starts null.
+ * borderPaint as a stroke. The last two start with their default colours and a hairline stroke.
+ * All three can be restyled after construction through the public setters; the chart has to be
+ * redrawn for a change to show. bounds is allocated once per renderer, and markers starts null.
  */
 package budget.assistance.reality.place;
 
@@ -27,6 +28,9 @@
     public Paint fillPaint;
     public Paint borderPaint;
 
+    /** Opacity, out of 255, that the constructor gives the translucent overlay paint. */
+    public static final int DEFAULT_OVERLAY_ALPHA = 120;
+
     // Native registration for this class.
     static {
         NativeBridge.register(707, ClusterRenderer.class);
@@ -41,17 +45,50 @@
 
         // pt is not declared in this class, so it is the inherited field; this replaces any Paint
         // the base constructor assigned. Color.rgb produces an opaque colour, so setAlpha(120)
-        // must follow it to leave black at 120 out of 255 opacity.
+        // must follow it to leave black at DEFAULT_OVERLAY_ALPHA out of 255 opacity.
         this.pt = new Paint(Paint.ANTI_ALIAS_FLAG );
         this.pt.setStyle( Paint.Style.FILL );
         this.pt.setColor( Color.rgb( 0, 0, 0) );
-        this.pt.setAlpha( 120 );
+        this.pt.setAlpha( DEFAULT_OVERLAY_ALPHA );
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the overlay paint to the given colour and then to the given opacity, so the alpha
+     * argument replaces any alpha carried by the colour itself.
+     */
+    public void setOverlayColor(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.pt.setColor(color);
+        this.pt.setAlpha(alpha);
+    }
+
+    /** Sets the colour, including its alpha, used by fillPaint. */
+    public void setClusterFillColor(int color) {
+        fillPaint.setColor(color);
+    }
+
+    /** Sets the colour, including its alpha, used by borderPaint. */
+    public void setClusterBorderColor(int color) {
+        borderPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of borderPaint in pixels. Zero keeps the hairline stroke a new Paint
+     * starts with.
+     */
+    public void setClusterBorderWidth(float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("border width must be finite and not negative: " + width);
+        }
+        borderPaint.setStrokeWidth(width);
     }
 
     /**
@@ -81,5 +118,22 @@
 
     public native boolean o0o0oo0o();
 
+    /** Returns the overlay colour, with its alpha in the top byte. */
+    public int getOverlayColor() {
+        return this.pt.getColor();
+    }
+
+    public int getClusterFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public int getClusterBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getClusterBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
 
 }
